The helpers that turn a server key into a full address glue the key straight onto the server base. If the base has no trailing slash, and the built-in fallback base does not, a key such as "img/a.jpg" runs straight into the port number. If both sides carry a slash, the address gets a doubled one. The upload address has the same seam problem. The "is this already a full address" test only checks for the letters "http", so keys that merely begin with those letters are passed through untouched. Every resolved address should be well formed, whatever slashes the stored base and the key carry.

Several helpers resolve a server key the same way today: getFullUrl, getResourceUrl, getAbsoluteUrl and buildImageUrl. Each checks one or more prefixes, and if none match it builds on getServerUrl(context) + relative. The comment on getFullUrl says this outright: the key is appended directly, with no slash inserted. getServerUrl returns the user's file field as stored, or a built-in fallback base when that field is empty. getUploadUrl does the same with file_up and the literal "shard_upload".

Whether this works depends on data no one controls in this class. The stored base may or may not end in "/", and the key may or may not start with one. The fallback base in getServerUrl ends in the port number with no slash. buildFilePath produces keys such as "img/<school>/yyyy/MM/dd/HHmmss-NNNN.jpg", which have no leading slash. So with the fallback base, getFullUrl of one of our own uploaded keys gives the port digits followed directly by "img/…", which is not a usable address. The opposite case exists too. If a server hands out a base ending in "/" and an HTML fragment contains a src like "/uploads/x.png", HtmlImageGetter goes through getFullUrl and gets "//uploads". getUploadUrl shows the mismatch inside one method. The fallback literal contains "/shard_upload", but the configured path only works if file_up happens to end in "/". The comment even spells out that "base/" gives "base/shard_upload", and by implication "base" gives "baseshard_upload".

I want one rule for the seam between a base and a key. There should be exactly one slash there, no matter how many either side carries. I'll put that in a private joinUrl(base, path). It trims trailing slashes from the base and leading slashes from the path, then puts one "/" between them. Slashes inside either part stay as they are, so a base with a context path, or a key with directories, keeps its structure. An empty path returns the base unchanged. Today's callers always pass a non-empty key, because every builder returns early on an empty one, but the helper should not invent a trailing slash.

I considered normalising the base once in getServerUrl by always making it end with "/". That looks tempting, but getServerUrl is a public entry point, and other code in the program probably concatenates its own paths onto it. Changing its return value would move the problem elsewhere. It also would not fix keys that begin with "/". So getServerUrl keeps returning the base as stored, and only its comment changes, to say that the builders join through joinUrl. Likewise, the fallback literal in getUploadUrl stays as it is. It already has exactly one slash, and only the configured branch changes to joinUrl(user.getFile_up(), "shard_upload").

The second weakness is the absolute-address test. getFullUrl, getResourceUrl, getAbsoluteUrl and buildImageUrl all treat anything whose text starts with "http" as a finished address. A key like "httpdocs/a.jpg" would be returned as is, and a relative string with no host is useless to an image loader. An upper-case "HTTP://" address, on the other hand, does not match and gets the server base glued in front. I'll add a private isAbsoluteUrl that accepts only "http://" or "https://", ignoring case, using regionMatches so nothing is allocated. It returns false for an empty string, although every caller has already handled that case.

setAvatarImage makes a related decision with the same prefix. Avatars starting with "http" or "img" are treated as remote and get no EXIF rotation, and everything else is treated as a local file. If the URL builders call a key remote or not by one rule and the avatar code uses another, the two drift apart. So that check becomes isAbsoluteUrl(avatar) || avatar.startsWith("img"), and its comment says so. The practical effect is tiny. A key that starts with "http" but is not an address now goes to getExifRotation, which catches the failure and returns 0, so the matrix is an identity rotation.

I deliberately leave the per-method differences in prefix handling alone, because callers depend on them. getFullUrl and getResourceUrl return "/storage/" paths unchanged. buildImageUrl turns them into "file://" addresses and passes existing "file://" values through. getAbsoluteUrl returns "" for an empty input and has no storage case. Those outputs stay exactly as they are. Only the server-join branch and the absolute test change. getResourceUrl's comment mentions the "http" test by name, so I reword it to speak of the absolute-address test. Its point still holds: one string cannot match both the absolute and the storage rule.

In buildImageUrl, the StringBuffer now starts from joinUrl(getServerUrl(context), relative) instead of the raw base plus an appended key. The resize query is appended to that exactly as before, under the same width and height conditions. The existing example comment says "a.jpg" with 200, 100 and WH gives base + "a.jpg?imageView2/1/w/200/h/100/interlace/1". That would now be wrong whenever the base lacks a slash, so I restate it in terms of the joined key. I am not touching the query format. The image service parses that exact shape, and a key that already carries "?" is a separate question from the seam.

Here is a worked example. Take a base ending in ":8000" with no slash, and the key "img/42/2017/05/01/101010-1234.jpg". Today getFullUrl returns the base with "img/42/…" glued directly after the port. With the change it returns the base, then "/", then "img/42/…". Now take a base that ends in "/" and the key "/uploads/x.png". Today the result contains "//uploads". With the change it contains a single "/uploads". If the base ends in "/" and the key has no leading slash, which is probably the common configuration today, the output is character for character the same as before. That matters, because callers like ExerciseDetailFragment, which plays a video from getAbsoluteUrl of a file key, keep working unchanged on correctly configured servers.

For getUploadUrl, a file_up of "base" used to give "baseshard_upload" and now gives "base/shard_upload". A file_up of "base/" gives "base/shard_upload" both before and after. A missing user still throws the same NullPointerException with the same message. That check happens before any joining.

For the absolute test, "https://cdn/a.jpg" and "http://x/a.jpg" pass through as before. "HTTPS://x/a.jpg" now passes through instead of being prefixed with the server base. "httpdocs/a.jpg" is now joined to the server base instead of being returned bare. Values such as "http:/x", which match neither scheme exactly, are treated as keys. That is consistent with the new rule and arguably right, since they are not usable addresses anyway.

There are edge cases in joinUrl itself. A key made only of slashes leaves the base, one slash, and nothing else. Several leading slashes on the key, or several trailing slashes on the base, collapse to one at the seam. A base that is only slashes would come out as a bare "/" plus the key. getServerUrl never returns an empty base, because of the fallback, and getUploadUrl only joins a non-empty file_up, so that case is theoretical. I build the result with a StringBuilder sized up front, which is in the standard library, so no import is needed.

A test should pin down the four slash combinations for joinUrl through getFullUrl or getAbsoluteUrl: neither side has a slash, only the base does, only the key does, and both do. All four should yield a single slash. It should check that "/storage/…" still comes back unchanged from getFullUrl and as "file:///storage/…" from buildImageUrl, and that "file://…" still passes through buildImageUrl. It should also check that an empty input still gives "http://error" from the first three builders and "" from getAbsoluteUrl. For the absolute test it should cover lower- and upper-case http and https, plus a key that starts with "http" without a scheme. For buildImageUrl, the resize query should still follow the joined key only when width is positive and, for WH and MAX_WH, height is positive too.

@@ -199,19 +199,20 @@
 
     public static String getFullUrl(Context context, String relative) {
         // An empty input returns a fixed placeholder URL instead of null, so image loaders get a
-        // string they can fail on. Paths under "/storage/" and values starting with "http" pass
-        // through unchanged. Anything else is appended directly to getServerUrl without inserting
-        // a slash, so "img/a.jpg" becomes the server base followed by "img/a.jpg".
+        // string they can fail on. Paths under "/storage/" and http or https addresses pass
+        // through unchanged. Anything else is a server key and is joined to getServerUrl with
+        // exactly one slash, so "img/a.jpg" becomes the server base, "/", then "img/a.jpg",
+        // whether or not the base ends with a slash or the key starts with one.
         if (TextUtils.isEmpty(relative)) {
             return "http://error";
         }
         if (relative.startsWith("/storage/")) {
             return relative;
         }
-        if (relative.startsWith("http")) {
+        if (isAbsoluteUrl(relative)) {
             return relative;
         } else {
-            return getServerUrl(context) + relative;
+            return joinUrl(getServerUrl(context), relative);
         }
     }
 
@@ -219,7 +220,9 @@
     public static String getServerUrl(Context context) {
         // Throws NullPointerException with a message when no login user is cached or stored.
         // Otherwise it returns the user's file field, or a built-in base address when that field
-        // is empty.
+        // is empty. The base is returned as stored, with or without a trailing slash; the URL
+        // builders in this class join keys to it through joinUrl instead of concatenating, so
+        // either form resolves to a well-formed address.
         User user = getLoginUser(context.getApplicationContext());
         if (user == null) {
             throw new NullPointerException("登陆接口为空,请尝试别的网络请求接口");
@@ -233,9 +236,9 @@
     }
 
     public static String getUploadUrl(Context context) {
-        // Appends "shard_upload" directly to the user's file_up value with no separator. A file_up
-        // of "base/" yields "base/shard_upload". An empty file_up falls back to a built-in upload
-        // address, and a missing user throws like getServerUrl.
+        // Joins "shard_upload" to the user's file_up value with exactly one slash, so a file_up of
+        // "base" and one of "base/" both yield "base/shard_upload". An empty file_up falls back to
+        // a built-in upload address, and a missing user throws like getServerUrl.
         User user = getLoginUser(context.getApplicationContext());
         if (user == null) {
             throw new NullPointerException("登陆接口为空,请尝试别的网络请求接口");
@@ -243,9 +246,49 @@
             if (TextUtils.isEmpty(user.getFile_up())) {
                 return "http://203.0.113.10:8000/shard_upload";
             } else {
-                return user.getFile_up() + "shard_upload";
+                return joinUrl(user.getFile_up(), "shard_upload");
             }
         }
+    }
+
+    /**
+     * 是否为完整的网络地址
+     * True only for values that begin with "http://" or "https://", ignoring case. A key that
+     * merely starts with the letters "http", such as "httpdocs/a.jpg", is a server key and is
+     * joined to the server base instead of being passed through. An empty value is never absolute.
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * 拼接服务器地址与相对路径
+     * Joins a server base and a relative key with exactly one "/" between them, whatever slashes
+     * either side already carries at the seam. "base" with "img/a.jpg", "base/" with "img/a.jpg"
+     * and "base/" with "/img/a.jpg" all give "base/img/a.jpg". Slashes inside either part are left
+     * alone. An empty path returns the base unchanged.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        StringBuilder joined = new StringBuilder(end + 1 + path.length() - start);
+        joined.append(base, 0, end);
+        joined.append('/');
+        joined.append(path, start, path.length());
+        return joined.toString();
     }
 
     public static RelationModel.ListEntity getRelation(Context context) {
@@ -294,10 +337,10 @@
         } else {
             //头像
             user_header.setImageURI(android.net.Uri.parse(getThumbnailUrl(context, avatar)));
-            // The image URI comes from getThumbnailUrl, which requests no resize. Values not
-            // starting with "http" or "img" are treated as local files, and their EXIF orientation
-            // is applied as a rotation matrix on the view.
-            if (avatar.startsWith("http") || avatar.startsWith("img")) {
+            // The image URI comes from getThumbnailUrl, which requests no resize. Values that are
+            // neither an http or https address nor an "img" server key are treated as local files,
+            // and their EXIF orientation is applied as a rotation matrix on the view.
+            if (isAbsoluteUrl(avatar) || avatar.startsWith("img")) {
                 //不需要转向
             } else {
                 //图片需要角度调整
@@ -483,18 +526,18 @@
 
     //region 取得完整的资源路径
     public static String getResourceUrl(Context context, String relative) {
-        // Same outcomes as getFullUrl: the "http" and "/storage/" tests run in the opposite order,
-        // but one string cannot start with both prefixes.
+        // Same outcomes as getFullUrl: the absolute-address and "/storage/" tests run in the
+        // opposite order, but one string cannot match both. Server keys are joined with joinUrl.
         if (TextUtils.isEmpty(relative)) {
             return "http://error";
         }
-        if (relative.startsWith("http")) {
+        if (isAbsoluteUrl(relative)) {
             return relative;
         }
         if (relative.startsWith("/storage/")) {
             return relative;
         } else {
-            return getServerUrl(context) + relative;
+            return joinUrl(getServerUrl(context), relative);
         }
     }
     //endregion
@@ -519,7 +562,7 @@
         if (TextUtils.isEmpty(relative)) {
             return "http://error";
         }
-        if (relative.startsWith("http")) {
+        if (isAbsoluteUrl(relative)) {
             return relative;
         }
         if (relative.startsWith("file://")) {
@@ -529,11 +572,12 @@
             return "file://" + relative;
         }
 
-        String ref = getServerUrl(context);
-        StringBuffer result = new StringBuffer(ref);
-        result.append(relative);
+        // The key is joined to the server base with exactly one slash, then any resize query
+        // follows it.
+        StringBuffer result = new StringBuffer(joinUrl(getServerUrl(context), relative));
         // No query is added unless width > 0, and WH and MAX_WH also need height > 0. For example,
-        // "a.jpg" with 200, 100 and WH gives base + "a.jpg?imageView2/1/w/200/h/100/interlace/1".
+        // "a.jpg" with 200, 100 and WH gives the joined base + "/a.jpg" followed by
+        // "?imageView2/1/w/200/h/100/interlace/1".
         if (width > 0) {
             switch (imgtype) {
                 case WH:
@@ -582,10 +626,10 @@
         if (TextUtils.isEmpty(relative)) {
             return "";
         } else {
-            if (relative.startsWith("http")) {
+            if (isAbsoluteUrl(relative)) {
                 return relative;
             } else {
-                return getServerUrl(K12Application.getInstance().getApplicationContext()) + relative;
+                return joinUrl(getServerUrl(K12Application.getInstance().getApplicationContext()), relative);
             }
         }
     }
